The notes file tests fail with bare messages. A failed assertTrue or assertFalse raises an AssertionError with no text at all, so a broken image save or delete gives no clue which file or rule went wrong. The tests also leave gaps in the error paths they claim to cover. Nothing checks that a saved image actually lands on disk, that broken JSON leaves every file alone, or that an empty note reads as empty. Every check should explain itself when it fails, and these error cases should be pinned down.

The three tests check the rules the notes jobs rest on. The first checks how NotesAdapter.noteText flattens a note's JSON. The second checks how ImageFiles saves and deletes image files under the folder from ViewUtils.getImagesPath. The third checks how ViewUtils.removeHiddenViews strips GONE and INVISIBLE children. The comments state each rule clearly, but the assertions carry none of that wording. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text. assertEquals and assertSame report only the two values. A failure leaves the reader to work out, from a line number, which of several near-identical file checks broke.

Take the image test as it stands. If deleteNoteImages wrongly deleted b.jpeg because the text part happens to read "b.jpeg", the run would end at assertTrue(new File(images, "b.jpeg").exists()) with a plain AssertionError. With the new lines, the same failure reads "b.jpeg should survive, its name is only text in the note". That names the rule that broke. Likewise, a saveBitmap that returns false for c.jpeg now reports "saveBitmap should report success for c.jpeg" rather than nothing.

The image test also has a coverage gap in its ordering. It calls deleteNoteImages with the good note, then with "{broken", and only then asserts. So it cannot tell which call removed a file. The comment promises that broken JSON deletes nothing, but no assertion runs between the two calls. I am splitting the checks. After the good note, a.jpeg must be gone while b.jpeg and c.jpeg remain. After the broken one, both b.jpeg and c.jpeg must still be there. Once the broken call follows the good one, that second pair of checks shows it deleted nothing. It also shows it returned normally, since any exception would fail the test before those checks.

saveBitmap is asserted only through its boolean result. A save that reports true but writes nowhere, for example into a folder that was never created, would pass until the delete checks later fail in a confusing way. I am saving the three files in a loop over the names. After each call I assert both the result and that new File(images, name).exists(), with the folder path in the message. A wrong path then shows up right where it happens. The loop makes the same saveBitmap call with the same arguments as before, just once per name.

For noteText the comment already says that text which is not JSON gives an empty string rather than an exception. An empty note is the plainest such text, and probably what a freshly created note holds before anything is typed. I am adding noteText("") expecting "" and widening the comment to list it. The existing three checks keep their expected values and only gain messages. For the mixed note the expected value stays "One\nTwo". Under both the present and the new lines, "not json" and null give "".

For the folder path, I keep the expected value, getFilesDir() plus "/files/images", unchanged. The message only says the folder must sit under the app's files dir. A mismatch then reads as a layout problem rather than an anonymous string difference. For deleteImage, the two final checks keep their meaning, b.jpeg gone and c.jpeg kept, and gain messages saying that only the named file goes.

In the hidden-views test, a wrong final count today reads only "expected:<1> but was:<2>". Nothing confirms that all three children were attached before removal. If addView ever failed quietly, the final count could pass for the wrong reason. I am asserting a count of 3 before removeHiddenViews runs. The two final checks gain messages naming the rule: only the visible child remains, and it is the shown view. The index-shift concern in the comment then surfaces by name. If removal skipped the INVISIBLE child after removing the GONE one, the message points straight at it.

I considered adding a deleteImage call for a file that is already gone, to check that it does not throw. That is probably true if the method wraps File.delete, but I have not confirmed how it reports a missing file, so I leave it out rather than pin an assumption. I also leave the shared folder name "files" and the JSON shapes exactly as they are, since they mirror the stored note format. No check is dropped or loosened. Every existing expected value and condition is kept, and apart from the new noteText("") call, the new checks only add stricter points between the same calls.

The messages are plain concatenations of literals with the loop variable or the images path. They need no new imports, because File, assertTrue, assertFalse, assertEquals and assertSame are already imported. The file keeps its four-space indentation and its habit of a short comment above each group of checks.

@@ -32,10 +32,15 @@
         // Only the two text parts are joined, with a newline between them. The image part in the
         // middle is skipped.
         String note = "{\"Note\":[{\"type\":\"text\",\"text\":\"One\"},{\"type\":\"image\",\"path\":\"a.jpeg\"},{\"type\":\"text\",\"text\":\"Two\"}]}";
-        assertEquals("One\nTwo", NotesAdapter.noteText(note));
-        // Text that is not JSON, or null, gives an empty string rather than an exception.
-        assertEquals("", NotesAdapter.noteText("not json"));
-        assertEquals("", NotesAdapter.noteText(null));
+        assertEquals("text parts should be joined by a newline and the image part skipped",
+                "One\nTwo", NotesAdapter.noteText(note));
+        // Text that is not JSON, empty, or null, gives an empty string rather than an exception.
+        assertEquals("text that is not JSON should give an empty string",
+                "", NotesAdapter.noteText("not json"));
+        assertEquals("an empty note should give an empty string",
+                "", NotesAdapter.noteText(""));
+        assertEquals("a null note should give an empty string",
+                "", NotesAdapter.noteText(null));
     }
 
     @Test
@@ -43,24 +48,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         String images = ViewUtils.getImagesPath("files");
         // The images folder is the app's files dir, then the folder name, then "images".
-        assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/files/images", images);
+        assertEquals("images folder should sit under the app's files dir",
+                RuntimeEnvironment.getApplication().getFilesDir() + "/files/images", images);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        assertTrue(ImageFiles.saveBitmap(bitmap, images, "a.jpeg"));
-        assertTrue(ImageFiles.saveBitmap(bitmap, images, "b.jpeg"));
-        assertTrue(ImageFiles.saveBitmap(bitmap, images, "c.jpeg"));
+        for (String name : new String[]{"a.jpeg", "b.jpeg", "c.jpeg"}) {
+            assertTrue("saveBitmap should report success for " + name,
+                    ImageFiles.saveBitmap(bitmap, images, name));
+            assertTrue(name + " should exist in " + images + " after saveBitmap",
+                    new File(images, name).exists());
+        }
 
         // Only image parts name files to delete. The text part reading "b.jpeg" must leave that
         // file in place.
         ImageFiles.deleteNoteImages("{\"Note\":[{\"type\":\"text\",\"text\":\"b.jpeg\"},{\"type\":\"image\",\"path\":\"a.jpeg\"}]}", "files");
+        assertFalse("a.jpeg should be deleted, it is named by an image part",
+                new File(images, "a.jpeg").exists());
+        assertTrue("b.jpeg should survive, its name is only text in the note",
+                new File(images, "b.jpeg").exists());
+        assertTrue("c.jpeg should survive, the note does not name it",
+                new File(images, "c.jpeg").exists());
         // Broken JSON deletes nothing and must not throw.
         ImageFiles.deleteNoteImages("{broken", "files");
-        assertFalse(new File(images, "a.jpeg").exists());
-        assertTrue(new File(images, "b.jpeg").exists());
+        assertTrue("broken JSON should not delete b.jpeg",
+                new File(images, "b.jpeg").exists());
+        assertTrue("broken JSON should not delete c.jpeg",
+                new File(images, "c.jpeg").exists());
 
         // deleteImage removes just the named file, so c.jpeg survives.
         ImageFiles.deleteImage("b.jpeg", "files");
-        assertFalse(new File(images, "b.jpeg").exists());
-        assertTrue(new File(images, "c.jpeg").exists());
+        assertFalse("deleteImage should remove b.jpeg",
+                new File(images, "b.jpeg").exists());
+        assertTrue("deleteImage should leave c.jpeg, only the named file goes",
+                new File(images, "c.jpeg").exists());
     }
 
     @Test
@@ -76,8 +95,11 @@
         layout.addView(gone);
         layout.addView(shown);
         layout.addView(invisible);
+        assertEquals("all three children should be attached before removal",
+                3, layout.getChildCount());
         ViewUtils.removeHiddenViews(layout);
-        assertEquals(1, layout.getChildCount());
-        assertSame(shown, layout.getChildAt(0));
+        assertEquals("only the visible child should remain after removing hidden views",
+                1, layout.getChildCount());
+        assertSame("the remaining child should be the shown view", shown, layout.getChildAt(0));
     }
 }
